The snow view's per-frame code mixes drawing, pausing, moving and resetting in one loop. It asks whether the view is paused once for every flake, although the answer cannot change within a frame. The flake size base, one dp with a floor of 1 px, is also written out twice in the reset code. This makes the frame loop harder to read and easy to get out of step when the sizing or the pause rule changes. I'd like the frame logic tidied so that each concern appears once. The animation should look and behave exactly as it does now, including pause and resume.

Today `onDraw` first bails out when the view has no size and builds the arrays lazily. It then walks every flake once. For each flake it draws the circle and checks `paused`. If not paused, it adds `flakeSpeed[i]` to `flakeY[i]` and resets the flake once its top edge has passed `getHeight()`. After the loop it posts the next frame only when `!paused && isShown()`. So one loop carries four jobs, and the pause decision is spread across two places: the per-flake check inside the loop and the scheduling condition after it. Both read the same field within a single frame, so the per-flake check is really one decision repeated `flakeX.length` times.

`resetFlake` has its own small duplication. The expression `Math.max(1, AppUtil.dpToPx(1.0f))` appears once for the speed and again for the radius. The comment above explains the base and its ranges, but the base itself is written twice. If someone later changes the base, say to a different dp value or a different floor, they have to remember to change both lines. Otherwise speed and radius would silently scale from different units.

I want each concern to appear once. In `resetFlake` I compute the base a single time into a local `unit` and use it for both values. The base itself moves into a small method, `flakeUnit`, and the explanatory comment moves with it, since that is where the numbers now live. The random draws keep their order: x first, then speed, then radius. So the same `Random` sequence gives the same flakes. The only difference is that `dpToPx` is called once per reset instead of twice, which has no visible effect.

`onDraw` becomes a short sequence of steps. It keeps the size guard and the lazy `initFlakes` call exactly as they are. It then draws all flakes in one pass. If paused, it returns right away. Otherwise it moves all flakes in a second pass and posts the next frame when `isShown()`. The pause rule now reads as one statement: a paused frame draws the flakes where they stand, does not move them and posts nothing. That is what the old combination of the per-flake check and `!paused && isShown()` did.

The main thing to confirm is that splitting one interleaved loop into a drawing pass and a moving pass does not change what appears on screen. In the old loop, flake i is drawn and then moved. Moving flake i never touches any other flake's arrays, so flake j is always drawn at its position from before the move, whether flake i moved before or after that draw. In the new order every flake is drawn at its pre-move position and then every flake is moved. The positions drawn, the positions stored for the next frame, and the order in which resets consume random numbers are all identical.

Here is a concrete case with height 100 and one flake at y 100 with speed 2 and radius 3. In the present code the flake is drawn at 100 and moves to 102. 102 minus 3 is 99, which is not greater than 100, so it stays. The next frame draws it at 102 and moves it to 104. 104 minus 3 is 101, which is greater than 100, so it is reset to y -3 with a fresh x, speed and radius. In the new code the drawing pass draws it at 100 and the moving pass takes it to 102 without a reset. The next frame draws it at 102 and then resets it to -3 in the moving pass. The comparison stays strictly greater than, against the same height, with the same restart value.

The paused case gives the same result. With `paused` true, the old loop draws every flake and skips every move. The condition `!paused && isShown()` is false, so nothing is posted. The new code draws every flake in the drawing pass and hits the early return before `moveFlakes`, so neither a move nor a post happens. `resumeSnow` still sets `paused` false and calls `invalidate`. The next `onDraw` therefore moves the flakes and starts posting again, so its comment about a paused `onDraw` no longer posting frames stays true.

I considered a bigger restructuring: replacing the four parallel arrays with one array of flake objects, which is the obvious way to drop the repeated indexing. The arrays are public fields, though, and `flakeX == null` is the signal `setDEFAULT_SNOWFLAKE_COUNT` relies on to force a rebuild. Changing their shape or names is more than a tidy-up should risk. I also thought about making `resetFlake` choose the restart height itself. That would change its public signature and its behaviour for callers who pass their own y. Both go beyond simplifying what is here, so the arrays, `initFlakes` and `setDEFAULT_SNOWFLAKE_COUNT` stay as they are.

In the moving pass I read `getHeight()` once into a local before the loop. The old loop read it on every iteration, but the view cannot change size in the middle of an `onDraw` call, so the value is the same. The width is still read inside `resetFlake`, which keeps doing its own lookups.

Edge cases carry over. With a count of zero, `initFlakes` builds empty arrays, both passes do nothing, and a frame is still posted while shown, just as the empty old loop did. Before layout the size guard returns before any array is touched, so neither new method runs with null arrays. Both passes loop over `flakeX.length`, as the old loop did. All four arrays are always allocated together with the same length, so that bound still holds for each of them.

The comments need to follow the code. The note on the reset rule, that a flake resets only once its top edge is below the view and restarts at minus its radius, moves into the moving pass next to the condition it describes. The scheduling comment is split. The paused half now sits at the early return, and the other half only needs to mention the not-shown case. The size explanation moves onto `flakeUnit` unchanged in substance.

A test should pin down that the new order changes nothing. Seed `random` with a fixed value and lay the view out at a known size. Run several frames against a recording canvas and compare the drawn circles and the arrays to the current implementation. Include a frame where a flake crosses the bottom, so the reset and its random draws are covered. Then call `pauseSnow`, draw, and check that the positions are unchanged and no frame was posted. Finally check that `resumeSnow` moves the flakes again on the next draw.

@@ -78,10 +78,18 @@
     public void resetFlake(int i, float y) {
         flakeX[i] = random.nextFloat() * getWidth();
         flakeY[i] = y;
-        // Both values scale a base of at least 1 px: speed is 0.5 to 1.5 times it per frame, and
-        // radius 1 to 3 times it. With a 3 px base, speed is 1.5 to 4.5 px and radius 3 to 9 px.
-        flakeSpeed[i] = Math.max(1, AppUtil.dpToPx(1.0f)) * (0.5f + random.nextFloat());
-        flakeRadius[i] = Math.max(1, AppUtil.dpToPx(1.0f)) * (1 + random.nextFloat() * 2);
+        float unit = flakeUnit();
+        flakeSpeed[i] = unit * (0.5f + random.nextFloat());
+        flakeRadius[i] = unit * (1 + random.nextFloat() * 2);
+    }
+
+    /**
+     * Base size that both speed and radius scale: one dp in pixels, but at least 1 px. Speed is
+     * 0.5 to 1.5 times it per frame, and radius 1 to 3 times it. With a 3 px base, speed is 1.5 to
+     * 4.5 px and radius 3 to 9 px.
+     */
+    public float flakeUnit() {
+        return Math.max(1, AppUtil.dpToPx(1.0f));
     }
 
     @Override
@@ -94,21 +102,34 @@
         if (flakeX == null) {
             initFlakes();
         }
-        for (int i = 0; i < flakeX.length; i++) {
-            canvas.drawCircle(flakeX[i], flakeY[i], flakeRadius[i], paint);
-            if (!paused) {
-                flakeY[i] += flakeSpeed[i];
-                // A flake resets only once its top edge is below the view, and it restarts at
-                // minus its radius, just out of sight.
-                if (flakeY[i] - flakeRadius[i] > getHeight()) {
-                    resetFlake(i, -flakeRadius[i]);
-                }
-            }
+        drawFlakes(canvas);
+        // Paused, the flakes stay drawn where they are, nothing moves and no next frame is posted,
+        // so the loop stops.
+        if (paused) {
+            return;
         }
-        // Each frame posts the next; while paused or not shown no frame is posted, so the loop
-        // stops.
-        if (!paused && isShown()) {
+        moveFlakes();
+        // Each frame posts the next; while not shown no frame is posted, so the loop stops.
+        if (isShown()) {
             postInvalidateDelayed(16);
         }
     }
+
+    public void drawFlakes(Canvas canvas) {
+        for (int i = 0; i < flakeX.length; i++) {
+            canvas.drawCircle(flakeX[i], flakeY[i], flakeRadius[i], paint);
+        }
+    }
+
+    public void moveFlakes() {
+        int height = getHeight();
+        for (int i = 0; i < flakeX.length; i++) {
+            flakeY[i] += flakeSpeed[i];
+            // A flake resets only once its top edge is below the view, and it restarts at minus
+            // its radius, just out of sight.
+            if (flakeY[i] - flakeRadius[i] > height) {
+                resetFlake(i, -flakeRadius[i]);
+            }
+        }
+    }
 }
